The goal summary view can only ever show rows and itself; nothing hides them again. In the buzz list adapter the same view is rebound to different items, so a row shown for one item (say a team goal) stays on screen, with that item's values, for a later item that has no such goal. A summary with no goals also leaves an already shown layout visible, and a summary whose goals are all filtered out shows an empty box. Each call should fully decide what is visible from the summary it is given.

Right now `updateItems` only moves things towards being shown. When `current.goalsExists()` is true it calls `this.setVisibility(VISIBLE)` at once. Each of the three rows is then set to `VISIBLE` inside its own `if`. There is no else that hides a row or the layout. The Javadoc says so openly: rows are "only made visible here, never hidden". The view starts `GONE` in `initViews`, so the first bind looks right. Every later bind can only add visibility on top of what an earlier bind left behind.

That is a real problem because the view is reused. `BuzzBonusAdapter` holds a `ChallengeGoalSummary` and calls `updateItems(item.goalSummary, item.previousGoalSummary, item.challenge)` for each item it binds, which is the usual recycled-row pattern. Suppose one item has team levels and the user is in the challenge, so `teamItem` is filled and made visible. Then the same view is bound to an item whose `current.team.levelsExist()` is false. The team branch is skipped completely. The row stays visible and still shows the first item's team goal. The same thing happens to the whole layout: if the next summary has no goals at all, the outer `if` is skipped and the layout keeps its old rows on screen.

There is a quieter case on first use as well. `goalsExists()` probably means some goal has levels. The user and team rows also need `activeChallenge.isUserInChallenge() || previous != null`. So with only user or team levels, no previous summary and a user outside the challenge, the layout becomes `VISIBLE` but no row is turned on. The result is an empty box, or whatever visibility the inflated layout gives the rows by default.

What I want is for each call to make a full decision. Each row should be `VISIBLE` exactly when its condition holds and `GONE` otherwise. The layout should be visible only when at least one row will be shown, and `GONE` when the summary has no goals. Then rebinding the view with any summary gives the same result as binding a fresh view.

The code suggests one simple option: add an `else` after each row's `if` that hides it, and an `else` on the outer `if` that hides the layout. That fixes stale rows but not the empty box, because the layout is still set visible before we know whether any row qualifies. So I compute the three conditions first, as `showChallenge`, `showUser` and `showTeam`, then set the layout's visibility from their union, and then bind. Binding keeps its current order, with the layout's visibility set before any `setSingleGoal`, `setComparisonGoal` or `animateToday` call, as it is today. I don't want to change anything the animation might depend on. Each row's visibility then becomes a single `setVisibility(showX ? VISIBLE : GONE)` after its binding block, which replaces the old `setVisibility(VISIBLE)` inside the block.

I keep the conditions exactly as written, including short-circuit order. `showUser` is `current.user.levelsExist() && (activeChallenge.isUserInChallenge() || previous != null)`, and `showTeam` has the same shape. So `isUserInChallenge()` is still only consulted when that goal has levels. It is also checked before `previous`, as now. I deliberately do not hoist the membership check into one shared boolean. Evaluating it eagerly would touch `activeChallenge` in cases the current code never does, such as a comparison bind whose summary has only challenge levels. That would change behaviour I have no reason to touch. The inner branches stay as they are: the comparison path with the today label hidden, and the single path with `animateToday(activeChallenge)` and the label shown.

I also considered pulling the three near-identical row blocks into one helper. That would need to name the type of `current.challenge` and its siblings, and nothing here tells me that type. The duplication is not what causes the bug either. So I keep the three blocks and change only their conditions and where visibility is set.

When `current.goalsExists()` is false, the new `else` sets the layout to `GONE`. I don't hide the rows there too. They sit inside a gone parent, and the next call that shows the layout sets every row's visibility explicitly anyway. That keeps the no-goals path short.

Two concrete cases show the difference. First, a recycled view is bound with team levels present, the user in the challenge and `previous` null. Then it is rebound with no team levels but challenge levels present. Today the second bind leaves `teamItem` visible with the first item's data. With the new lines `showTeam` is false and `teamItem` becomes `GONE`, while the challenge row is shown and animated as before. Second, a view is bound with goals, then rebound with a summary where `goalsExists()` is false. Today the layout stays visible with the old rows. With the new lines it is `GONE`.

For an unchanged case: a first bind on `LeaderboardListPage`, which passes `null` as `previous`, with challenge levels and a user in the challenge. It calls the same binding methods in the same order and ends with the same rows visible as today. The difference is that rows whose goals lack levels are now explicitly `GONE` rather than left as inflated.

The comments need to follow. The file header says the layout "becomes visible only when updateItems finds goals". The `initViews` comment says it stays hidden "until updateItems finds that goals exist". The `updateItems` Javadoc describes the never-hide behaviour. All three become false, so I rewrite them to describe the new rule. The comment about user and team rows needing membership unless a previous summary is present stays true and stays where it is.

A test should bind one view twice and check visibility after the second bind. Three cases matter. A row present then absent must end `GONE`. Goals present then absent must leave the layout `GONE`. A summary with only user or team levels, no previous summary and a user outside the challenge must leave the layout `GONE`. It should also check that a comparison bind still hides the today label on visible rows, and that a single bind still shows it.

@@ -1,8 +1,9 @@
 /*
  * Fills the three goal rows (challenge, user and team) from a GoalSummary and the active
- * challenge. The layout starts hidden and becomes visible only when updateItems finds goals. Each
- * row uses comparison mode when a previous summary is given, and otherwise single mode with a
- * today marker.
+ * challenge. The layout starts hidden, and every call to updateItems decides afresh which rows,
+ * and whether the layout itself, are shown, so a rebound view never keeps rows from an earlier
+ * summary. Each row uses comparison mode when a previous summary is given, and otherwise single
+ * mode with a today marker.
  */
 package com.lanretro.joulebug.compoundComponents;
 
@@ -44,7 +45,7 @@
 
     private void initViews() {
         this.setOrientation(LinearLayout.VERTICAL);
-        // Stays hidden until updateItems finds that goals exist.
+        // Stays hidden until updateItems finds at least one row to show.
         this.setVisibility(GONE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.challenge_goal_summary, this);
@@ -55,14 +56,23 @@
     }
 
     /**
-     * Rows are only made visible here, never hidden, so a row whose goal has no levels keeps
-     * whatever visibility it had.
+     * Sets the visibility of every row on each call: a row is shown only when its goal has levels
+     * (and, for the user and team rows, when the user is in the challenge or a previous summary is
+     * given), and is hidden otherwise. The layout is shown only when at least one row is, and is
+     * hidden when the summary has no goals, so the view can be rebound with a different summary.
      */
     public void updateItems(GoalSummary current, GoalSummary previous, Challenge activeChallenge) {
         if(current.goalsExists()) {
-            this.setVisibility(VISIBLE);
+            // Decide every row up front so the layout stays hidden when no row qualifies. The
+            // membership check still runs only for goals that have levels.
+            boolean showChallenge = current.challenge.levelsExist();
+            boolean showUser = current.user.levelsExist()
+                    && (activeChallenge.isUserInChallenge() || previous != null);
+            boolean showTeam = current.team.levelsExist()
+                    && (activeChallenge.isUserInChallenge() || previous != null);
+            this.setVisibility(showChallenge || showUser || showTeam ? VISIBLE : GONE);
 
-            if(current.challenge.levelsExist()) {
+            if(showChallenge) {
                 // With a previous summary, the row animates from the previous goal to the current
                 // one and hides the today line; without one, it shows the current goal and places
                 // the today marker from the challenge dates.
@@ -76,12 +86,12 @@
                     challengeItem.animateToday(activeChallenge);
                     challengeItem.setTodayLabelVisible(true);
                 }
-                challengeItem.setVisibility(VISIBLE);
             }
+            challengeItem.setVisibility(showChallenge ? VISIBLE : GONE);
 
             // User and team rows need the user to be in the challenge, unless a previous summary
             // is present, in which case they are shown regardless.
-            if(current.user.levelsExist() && (activeChallenge.isUserInChallenge() || previous != null)) {
+            if(showUser) {
                 if(previous != null) {
                     userItem.setComparisonGoal(GoalSummary.GoalType.USER, current.user, previous.user, current.comparisonUnitName);
                     userItem.setTodayLabelVisible(false);
@@ -90,10 +100,10 @@
                     userItem.animateToday(activeChallenge);
                     userItem.setTodayLabelVisible(true);
                 }
-                userItem.setVisibility(VISIBLE);
             }
+            userItem.setVisibility(showUser ? VISIBLE : GONE);
 
-            if(current.team.levelsExist() && (activeChallenge.isUserInChallenge() || previous != null)) {
+            if(showTeam) {
                 if(previous != null) {
                     teamItem.setComparisonGoal(GoalSummary.GoalType.TEAM, current.team, previous.team, current.comparisonUnitName);
                     teamItem.setTodayLabelVisible(false);
@@ -102,8 +112,12 @@
                     teamItem.animateToday(activeChallenge);
                     teamItem.setTodayLabelVisible(true);
                 }
-                teamItem.setVisibility(VISIBLE);
             }
+            teamItem.setVisibility(showTeam ? VISIBLE : GONE);
+        } else {
+            // No goals in this summary; hide the layout even if an earlier call showed it. The
+            // rows are set again by the next call that shows the layout.
+            this.setVisibility(GONE);
         }
     }
 }
